The function that builds the sentence recognition request mixes plain field copies with a nested decision about text normalization and scene. That decision compares against a bare -1 twice and is explained only by a comment in the middle of the builder. The variable for the returned JSON is also declared well before the code that fills it. Please simplify this so that the field copies, the choice between new-style and legacy settings, and the serialization can each be read separately. The request produced for any configuration, and the behaviour on failure, must stay exactly as they are.

The builder block for SentenceRecognizeParam starts as a flat list of assignments: uuid, audio_format, later request_context, n and adapt_lm_id. Then it turns into a decision with two levels of nesting. If UpgradeHelper.forceUpgrade returns true, text_normalization and scene are each copied only when the matching config field differs from -1. If it returns false, both come from ConvertParamHelper. That is a rule with its own reasons, and it sits in the middle of code that otherwise only moves values across.

Two smaller things make it harder to follow. The literal -1 appears in both comparisons, and only the neighbouring comment hints that it means a field nobody has set. And the result variable starts as an empty string above the whole builder, although nothing touches it until the try block, so a reader carries it through the assignments for no benefit.

I want the rule in a private function of its own, written as an extension on SentenceRecognizeParam. The assignments then keep the same short form they have inside apply, and the builder calls it as its last step. The existing comment becomes the documentation of that function, where it describes the whole body. Returning the two values instead would need a pair or a small holder, plus some way to say that a value should be left alone, which is more machinery than the rule deserves.

Inside the function I put the legacy case first and return from it. What remains is the new-style case: two independent checks at a single level of nesting. I keep them as two separate checks and do not fold them into a generic copy-if-set helper, because for two fields a helper taking a setter lambda would be longer and less direct than the lines it replaces. The shared -1 becomes a private constant, so both checks state what they are asking.

Take a config where forceUpgrade returns true, textNormalization is 1 and recognitionScene is -1. Today text_normalization becomes 1 and scene is not assigned, so it keeps whatever a fresh SentenceRecognizeParam holds. With the new function the early return is skipped, the first check passes and assigns 1, the second fails, and scene is again untouched. When forceUpgrade returns false, both versions assign text_normalization from convertTextNormalization(asrConfig) and scene from convertNewScene(asrConfig.scene), in that order, and never reach the -1 checks.

The unassigned case is the one to guard. It would be tempting to write an expression that always assigns, with some fallback number, but that would replace the parameter's own default with a value chosen here, and the serialized request could change. So the checks must stay conditional assignments. forceUpgrade is still asked exactly once per request, and the rule still runs while the parameter is being built, outside the try. An exception from either helper therefore reaches the caller just as it does now.

The serialization part has a similar trap. Turning try into an expression that yields the JSON or an empty string looks neater, but the try also covers the ASRLog.reportLogan call. At present, if toJson succeeds and that logging call throws, result already holds the JSON and is still returned. An expression whose catch branch yields an empty string would lose it. I therefore keep the mutable variable and only move its declaration directly above the try, where its starting value and its single assignment can be read together.

No signature that other code can call changes, and the new function and constant are both private. Tests should pin the serialized output for four configs: only textNormalization set, only recognitionScene set, both set, and neither set. For the first two, the field left at -1 should match the value in a freshly constructed SentenceRecognizeParam; for the last, both values should match what ConvertParamHelper gives for the same config. The same assertions should hold before and after the change, which is the point of it.

@@ -17,6 +17,9 @@
 object FragmentRecogHelper {
 
     const val TAG = "FragmentRecogHelper"
+
+    /** Value of a new-style config field that has not been set. */
+    private const val UNSET = -1
 
 
     /**
@@ -62,7 +65,6 @@
         asrConfig: AsrConfig,
         audioDataConfig: AudioDataConfig
     ): String {
-        var result = ""
         val recogParam = SentenceRecognizeParam().apply {
             this.uuid = uuid
             audio_format = audioDataConfig.audioFormat
@@ -72,21 +74,9 @@
             request_context = asrConfig.requestContext
             n = asrConfig.resultCount
             adapt_lm_id = asrConfig.asrSubModelId
-            // When either new-style field is set, only the fields that differ from -1 are copied
-            // and the other keeps the param's default. Otherwise both values are derived from the
-            // legacy settings.
-            if (UpgradeHelper.forceUpgrade(asrConfig)) {
-                if (asrConfig.textNormalization != -1) {
-                    text_normalization = asrConfig.textNormalization
-                }
-                if (asrConfig.recognitionScene != -1) {
-                    scene = asrConfig.recognitionScene
-                }
-            } else {
-                text_normalization = ConvertParamHelper.convertTextNormalization(asrConfig)
-                scene = ConvertParamHelper.convertNewScene(asrConfig.scene)
-            }
+            applyNormalizationAndScene(asrConfig)
         }
+        var result = ""
         try {
             result = Gson().toJson(recogParam)
             ASRLog.reportLogan("$TAG,{0}", result)
@@ -95,4 +85,23 @@
         }
         return result
     }
+
+    /**
+     * Fills in text normalization and scene. When either new-style field is set, only the fields
+     * that differ from [UNSET] are copied and the other keeps the param's default. Otherwise both
+     * values are derived from the legacy settings.
+     */
+    private fun SentenceRecognizeParam.applyNormalizationAndScene(asrConfig: AsrConfig) {
+        if (!UpgradeHelper.forceUpgrade(asrConfig)) {
+            text_normalization = ConvertParamHelper.convertTextNormalization(asrConfig)
+            scene = ConvertParamHelper.convertNewScene(asrConfig.scene)
+            return
+        }
+        if (asrConfig.textNormalization != UNSET) {
+            text_normalization = asrConfig.textNormalization
+        }
+        if (asrConfig.recognitionScene != UNSET) {
+            scene = asrConfig.recognitionScene
+        }
+    }
 }
